The automatic login that runs at start-up cannot be called off once it has started. registerVisitor already honours a cancellable BindSuccessEvent, but autoLogin always passes null to it, and the device-login path has no way to cancel at all. Suppose a caller abandons the automatic attempt, for example because the user began a manual login. A late reply can still rewrite guest mode and token expiry, save its profile and call the callback. Callers should be able to start an automatic login that they can cancel. The existing autoLogin, autoLoginWithCallback and login calls must behave exactly as they do today.

Today autoLoginWithCallback reads UserSession.isGuestMode() and sends the session down one of two routes. Guest sessions go to registerGuest, which builds a VisitorRegister request and calls registerVisitor with a null error callback and a null event. All other sessions go to loginWithDevice, which builds a UserLogin request and calls the three-argument login. Either way, a successful reply is saved with UserSession.saveProfile and then handed to the optional callback.

The weakness is that nothing on this route can be abandoned. registerVisitor already has the mechanism. Its mapper starts by returning null when event is non-null and event.isCancelled(), before any session write. registerGuest always passes null there, so the guard never applies to automatic logins. The login mapper has no such guard at all. It clears guest mode, calls setTokenExpireTime with the profile's validity times 1000L, copies the profile, applies location and stores the register time. It does all of this for any successful reply, however late.

Here is a concrete case. The stored guest flag is false and the stored uid is 42, so autoLoginWithCallback starts a device login. Before the reply arrives, the user starts a different sign-in from a login screen, and that caller would like to abandon the automatic attempt. When the SC_SUCCESS reply for uid 42 arrives, the present code sets the token expiry for uid 42, clears guest mode, saves the profile and calls the callback. Those writes can overlap with the session the manual login is building. The guest route has the same problem: a late visitor registration sets guest mode to true and stores the guest watch time.

I want to reuse the type the file already uses for this purpose, BindSuccessEvent with its isCancelled check, rather than invent a second cancellation token. Callers that already hold such an event for registerVisitor can then pass the same kind of object to the automatic login. The mapper-level guard in registerVisitor is the pattern to copy: check first, return null, touch nothing.

The public surface has to stay compatible. autoLogin() calls autoLoginWithCallback(null), and other code may call autoLoginWithCallback with one argument. login with three arguments is an AuthApi override and is used by the login flow. So I keep every existing signature and make each one delegate with a null event. autoLoginWithCallback(callback) becomes a one-line call to a new two-argument autoLoginWithCallback(callback, event). The three-argument login becomes a call to a new four-argument login(body, success_callback, error_callback, event), which holds the current body unchanged apart from the new guard. The overloads differ in arity, so autoLogin's call with a single null literal still resolves to the one-argument form without ambiguity.

I consider changing the AuthApi login signature itself and reject it. That interface is implemented and called elsewhere, and a new abstract parameter would force edits outside this class. A public overload that is not part of the interface costs nothing and lets loginWithDevice pass the event through.

Inside the route, registerGuest and loginWithDevice each gain a BindSuccessEvent parameter. registerGuest hands it to registerVisitor in place of the null it passes today. loginWithDevice passes it to the new login overload. Both methods are private, so changing their parameter lists is safe. Their anonymous success callbacks capture the parameter, which is effectively final, as registerVisitor's mapper already does with its own event.

The mapper guard alone leaves one gap. If the mapper runs on a background thread and onSuccess is delivered later, cancellation can land between the two. At that point the mapper has already written the session, but saveProfile and the caller's callback have not yet run. So each onSuccess also returns early when the event is cancelled. This stops the profile from being saved and the callback from firing after cancellation, which is what a caller that cancels cares about most. I document the limit honestly: writes already done inside the mapper before cancellation are not undone. The new autoLoginWithCallback comment says a reply mapped after cancellation writes nothing to UserSession, and that once the event is cancelled no profile is saved and the callback is not called.

For the login mapper, the guard goes at the very top of the try, ahead of the instanceof check, exactly as in registerVisitor. Placing it after the SC_SUCCESS check would let non-success models through. loginWithDevice hands every non-null model to the callback, failures included, so a cancelled attempt could still report an SC_ACCOUNT_CACEL_REPEATED_ING model. With the guard first, a cancelled login yields null in every case. What ApiClient.execute does with a null mapping result is outside this class. It is probably the same as for any other null mapping, which the success path already tolerates, because loginWithDevice checks model != null.

Several comments have to change with the code. The registerGuest comment says both the error callback and the event are null. That stops being true for the event, so I rewrite it to say the error callback is still null and the event, possibly null, goes to registerVisitor. The login comment gains a sentence saying the three-argument form runs without an event, and the new overload gets its own description. The comment in loginWithDevice about the callback receiving every non-null model, failures included, stays true for replies that arrive while the event is not cancelled, so I leave it.

Edge cases are few. A null event everywhere reproduces current behaviour exactly. The guard is skipped, registerVisitor receives null as before and login behaves as the present three-argument method. An event that is already cancelled when autoLoginWithCallback is called still sends the request, because the check happens only on the reply side, just as registerVisitor does today. I do not add a pre-send check. registerVisitor does not have one, and starting the request and then ignoring it keeps the two routes symmetrical. The guest-mode decision is still made once, at call time, from UserSession.isGuestMode().

Under the new lines, take the earlier example with a cancelled event. The uid 42 login reply reaches the mapper, which sees event.isCancelled() and returns null. Token expiry, guest mode and register time stay as they were. onSuccess receives null, or sees the cancelled event, and neither saves nor calls back. In the guest case, a cancelled event makes registerVisitor's existing guard return null, so guest mode is not set to true and no watch time is stored. With a null event, both cases behave as they do today.

A test should pin down four things. First, the one-argument autoLoginWithCallback and autoLogin still save and call back on SC_SUCCESS. Second, with a cancelled event, neither route calls saveProfile or the callback, and the login mapper leaves guest mode and token expiry untouched. Third, cancelling after mapping but before delivery still suppresses the save and the callback. Fourth, the three-argument login maps an SC_ACCOUNT_CACEL_REPEATED_ING reply with a numeric message into a model carrying that uid, as before.

@@ -584,18 +584,29 @@
      * others log in with the saved uid and password.
      */
     public void autoLoginWithCallback(ApiCallbacks.Callback2<ProfileModel> callback) {
+        autoLoginWithCallback(callback, null);
+    }
+
+    /**
+     * Same route as autoLoginWithCallback(callback), but the pending request can be abandoned by
+     * cancelling the event. A reply mapped after cancellation writes nothing to UserSession, and
+     * once the event is cancelled no profile is saved and the callback is not called. A null
+     * event behaves exactly like the one-argument form.
+     */
+    public void autoLoginWithCallback(ApiCallbacks.Callback2<ProfileModel> callback, BindSuccessEvent event) {
         if (UserSession.isGuestMode()) {
-            registerGuest(callback);
+            registerGuest(callback, event);
         } else {
-            loginWithDevice(callback);
+            loginWithDevice(callback, event);
         }
     }
 
     /**
-     * The request carries only the current location and selected language. Both the error callback
-     * and the event are null, so failures are dropped.
-     */
-    private void registerGuest(ApiCallbacks.Callback2<ProfileModel> callback) {
+     * The request carries only the current location and selected language. The error callback is
+     * null, so failures are dropped. The event, which may be null, is handed to registerVisitor so
+     * that a cancelled auto-login drops the reply.
+     */
+    private void registerGuest(ApiCallbacks.Callback2<ProfileModel> callback, BindSuccessEvent event) {
         VisitorRegister.Request body = VisitorRegister.Request.newBuilder()
                 .setLocation(LocationProvider.getLocation())
                 .setSelectLanguage(UserSession.getSelectLanguage())
@@ -603,6 +614,11 @@
         registerVisitor(body, new ApiCallback.SuccessCallback<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel model) {
+                // The mapper already drops replies mapped after cancellation; this covers a cancel
+                // that lands between mapping and delivery.
+                if (event != null && event.isCancelled()) {
+                    return;
+                }
                 // The callback fires only for SC_SUCCESS; a failed or null model reaches nobody.
                 if (model != null && model.code == ResultResponse.Code.SC_SUCCESS) {
                     // saveProfile runs before the callback, so the callback observes the saved
@@ -613,10 +629,10 @@
                     }
                 }
             }
-        }, null, null);
-    }
-
-    private void loginWithDevice(ApiCallbacks.Callback2<ProfileModel> callback) {
+        }, null, event);
+    }
+
+    private void loginWithDevice(ApiCallbacks.Callback2<ProfileModel> callback, BindSuccessEvent event) {
         // Push type and token come from the "push" preferences and default to 0 and "" when
         // absent. The values are read at call time, so a token stored later is sent on the next
         // login.
@@ -639,6 +655,11 @@
         login(body, new ApiCallback.SuccessCallback<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel model) {
+                // As in registerGuest, a cancel that lands after mapping still stops the save and
+                // the callback.
+                if (event != null && event.isCancelled()) {
+                    return;
+                }
                 // Unlike registerGuest, the callback receives every non-null model, including
                 // failures, while only a successful one is saved.
                 if (model != null) {
@@ -650,7 +671,7 @@
                     }
                 }
             }
-        }, null);
+        }, null, event);
     }
 
     /**
@@ -751,9 +772,19 @@
     /**
      * Follows the same RequestData and execute path as registerVisitor. The mapping mirrors
      * checkThirdRegister but has no exmailChecCode branch and sets no first-login or avatar flag.
+     * Runs without a cancellation event, so every reply is mapped.
      */
     @Override
     public void login(UserLogin.Request body, ApiCallback.SuccessCallback<ProfileModel> success_callback, ApiCallback.ErrorCallback error_callback) {
+        login(body, success_callback, error_callback, null);
+    }
+
+    /**
+     * Same as login(body, success_callback, error_callback), with an optional event. When the
+     * event is cancelled by the time the reply is mapped, the mapper returns null before touching
+     * UserSession, as registerVisitor does.
+     */
+    public void login(UserLogin.Request body, ApiCallback.SuccessCallback<ProfileModel> success_callback, ApiCallback.ErrorCallback error_callback, BindSuccessEvent event) {
         RequestData requestData = new RequestData();
         if (body == null) {
             requestData.method = 0;
@@ -765,6 +796,11 @@
             @Override
             public ProfileModel map(Object object) {
                 try {
+                    // As in registerVisitor, a cancelled event drops the reply before any session
+                    // write, so a late login cannot clear guest mode or replace the token expiry.
+                    if (event != null && event.isCancelled()) {
+                        return null;
+                    }
                     if (object == null || !(object instanceof ResultResponse.Result)) {
                         return null;
                     }
